The loading header handles full screen poorly. The Lottie animation always sits just below the marine card, so once the card takes up the whole parent, the animation lies past the bottom edge and the user sees an empty card. The card's bottom corners also jump between rounded and square when full screen is switched. In full screen the animation should sit in the middle of the card, and the corners and the animation should move smoothly between the two looks. The settled look outside full screen, and the way callers invoke the header, must stay as they are.

The header has two looks, but only one part of it knows about them. `isFullScreen` picks the corner radius, 0 dp or 15 dp, and nothing else. The animation is constrained with `top.linkTo(component1.bottom)` whatever the flag says, so its position depends only on how tall the card is. That suits a short card with something visible under it, but it does not suit a card that fills the parent.

Take a parent 800 dp tall, `isFullScreen` true and `dynamicAnim` at 800 dp. The card ends at 800 dp, so the 70 dp animation spans 800 to 870 dp, wholly outside the parent. Since the card's content is empty, only a plain marine surface is left while loading goes on. The centre of that card is at 400 dp, so the animation belongs between 365 and 435 dp.

The second weakness is the switch itself. `radius` is a remembered state that is overwritten on every recomposition, so it holds nothing over time and the corners go from 15 dp to 0 dp in a single step. If I only moved the animation on the same flag, it would leap by hundreds of dp in one frame, which is worse than the corner jump. Both should therefore follow one value that travels between 0 and 1. I get it from `animateFloatAsState`, and the remembered state goes away, along with its two imports.

The obvious alternative is to choose the constraints by flag, linking the animation to the card's top and bottom in full screen. That is short, but the two sets of links have nothing between them, so the animation would snap. I prefer to leave the constraints alone and shift the animation up from its usual place with `offset`, scaled by the fraction. This also keeps the space the layout reserves the same in both looks, because an offset moves the drawing and not the constraints.

The shift is the wanted top minus `dynamicAnim`, as the animation starts at the card's bottom. For the 800 dp card the wanted top is (800 - 70) / 2 = 365 dp, so the full shift is -435 dp and the animation ends at 365 dp. Halfway through, the fraction is 0.5, the shift is -217.5 dp and the radius is 7.5 dp. With a 150 dp card outside full screen the fraction is 0, so the shift is zero, the top stays at 150 dp and the radius is 15 dp, the same as the present lines give.

The order of modifiers matters here. The animation is drawn upside down through `rotate(180f)`, and an offset placed after that rotation would be turned around with it, sending the animation further down. The offset therefore has to come before `rotate`. The animation is also emitted after the `Card`, so it is painted on top of it. Whether its colours read well against marine depends on the Lottie asset and still has to be checked by eye.

I choose a `tween` over the default spring on purpose. A spring that is turned back midway carries its velocity and can overshoot slightly, which would make the radius negative, and a rounded shape rejects negative corners. A tween with the standard easing stays between its start and its target even when the flag flips halfway. On first composition the value starts at its target, so a header that opens in full screen appears settled at once.

There are two size limits to think about. A full-screen card shorter than the animation would give a negative top, so I clamp it at 0 dp; a 56 dp card then gets a shift of -56 dp, and the animation starts at the parent's top instead of being cut off above it. The shift also trusts that the card really gets the height asked for. If a caller passes more than the parent allows, the animation settles somewhat above the centre. Callers probably pass a height that fits, but that is worth checking.

A test should fix the settled positions: top at 365 dp for an 800 dp full-screen card, and directly under the card otherwise. It should also flip the flag back halfway through the transition and assert that the header composes without failing and returns to its starting place. The signature keeps its four parameters, so call sites need no change. What callers will notice is the new full-screen position and a transition of 300 ms where there was a jump.

@@ -1,20 +1,22 @@
 /*
  * Lays out a loading header inside a ConstraintLayout: a full-width card with a height set by the
- * caller is pinned to the parent top, and a 70 dp Lottie animation sits centered just below it,
- * upside down. The card's height comes from dynamicAnim and its corner radius from isFullScreen,
- * so both follow the caller's state.
+ * caller is pinned to the parent top, and a 70 dp Lottie animation, upside down, sits centered just
+ * below it or, in full screen, in the middle of it. The card's height comes from dynamicAnim; its
+ * corner radius and the place of the animation come from isFullScreen and move smoothly when it
+ * changes.
  */
 package tn.tnbac.ui.screens
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.Dp
@@ -24,9 +26,19 @@
 import com.airbnb.lottie.LottieComposition
 import tn.tnbac.ui.theme.marine
 
+// Side of the square the Lottie animation is drawn in.
+private val animationSize = 70.dp
+
+// Radius of the card's bottom corners outside full screen.
+private val cardCornerRadius = 15.dp
+
+// Time the header takes to go from one look to the other.
+private const val fullScreenTransitionMillis = 300
+
 /**
- * Body of a ConstraintLayout: a marine card pinned to the top with a Lottie animation under it;
- * the states are read anew on each call.
+ * Body of a ConstraintLayout: a marine card pinned to the top with a Lottie animation under it, or
+ * in its middle while isFullScreen is true. A change of isFullScreen is animated; the first
+ * composition shows the settled look at once.
  */
 @Composable
 fun ConstraintLayoutScope.loadingTrioBriefConstraints(
@@ -38,10 +50,14 @@
         val createRefs = createRefs()
         val component1 = createRefs.component1()
         val component2 = createRefs.component2()
-        val radius = remember { mutableStateOf(0.dp) }
-        // Rewritten on every recomposition, so the remembered value only mirrors isFullScreen:
-        // true gives square corners, false gives 15 dp bottom corners.
-        radius.value = if (isFullScreen.value) 0.dp else 15.dp
+        // 0 outside full screen, 1 in full screen. A tween never leaves that range, whereas a spring
+        // could overshoot and make the radius negative.
+        val fullScreenFraction = animateFloatAsState(
+            targetValue = if (isFullScreen.value) 1f else 0f,
+            animationSpec = tween(fullScreenTransitionMillis)
+        ).value
+        // Full screen gives square corners.
+        val radius = cardCornerRadius * (1f - fullScreenFraction)
         val modifierCa = run {
             Modifier.fillMaxWidth()
                 .height(dynamicAnim)
@@ -51,7 +67,7 @@
         }
         // The top corners stay square because the card touches the parent top, and only the bottom
         // two take the radius.
-        val shpe = RoundedCornerShape(0.dp, 0.dp, radius.value, radius.value)
+        val shpe = RoundedCornerShape(0.dp, 0.dp, radius, radius)
         val brandTnV2 = marine
         Card(
             modifier = modifierCa,
@@ -59,11 +75,16 @@
             backgroundColor = brandTnV2,
             content = {}
         )
-        val modifierSize = Modifier.size(70.dp)
+        // Top of the animation when centered in the card; a card shorter than the animation must not
+        // push it above the parent.
+        val centeredTop = ((dynamicAnim - animationSize) / 2).coerceAtLeast(0.dp)
+        // Negative, as the animation moves up from the card's bottom edge.
+        val animationShift = (centeredTop - dynamicAnim) * fullScreenFraction
+        val modifierSize = Modifier.size(animationSize)
         val modifierAnchorBc5dc721 = run {
             modifierSize.constrainAs(component2) {
                 // Ties the animation to the card's bottom edge, so a taller dynamicAnim pushes it
-                // further down.
+                // further down; animationShift brings it back into the card in full screen.
                 top.linkTo(component1.bottom)
                 centerHorizontallyTo(parent)
             }
@@ -73,6 +94,7 @@
         LottieAnimation(
             loadingComposition(),
             progressLoading,
-            modifierAnchorBc5dc721.rotate(180f)
+            // The offset comes before the rotation, which would otherwise turn it downwards.
+            modifierAnchorBc5dc721.offset(y = animationShift).rotate(180f)
         )
 }
